The account tests leave several everyday flows unchecked. The only pull-to-refresh case on the favourite tab is a failing one, so nothing shows that a successful refresh brings in a favourite added elsewhere. A refused splash login is checked, but not that the user can then try again and get in. Nobody signs out and back in. The splash sign-in test also never checks the stored profile or signed-in flag. Cover these flows. Also pull the repeated "favourite row N of latest page P" server setup into one place, so new cases stay short.

The test class runs the account flows against the local API server. Sign-in has two tests. `googleSignInLogsInOnTheServerAndShowsTheProfileInTheDrawer` drives the splash with a faked Google result and checks the drawer header, the Sign out entry and the stored key. `cancelledSignInStaysOnSplashAndRefusedLoginShowsItsFirstError` checks that a cancelled result does nothing and that a blank e-mail brings up the server's refusal. Two tests cover the favourite tab: the signed-in list with the signed-out prompt, and paging with a failed refresh. One test covers sign-out, first refused and then accepted.

Several real paths have no test. The first sign-in test checks what the drawer shows and the key, but not the `is_sign_in` flag or the `user_name` and `user_email` preferences. The sign-out test reads and clears those values, so they are clearly part of the profile. The refusal test stops as soon as the dialog appears. Nothing shows that the same splash can then take a valid sign-in, even though that is what any user does after a mistake. The refresh check only covers the failure branch, where a bad key leads to an error dialog and the spinner going off. The success branch is never exercised. So a refresh that keeps the stale list, or appends the whole first page again to the old list, would go unnoticed. Finally, no test signs out and back in again with the same account. That round trip runs the splash on an activity reached from Home rather than from a fresh launch.

I want to write all of this with the existing helpers and calls only: `signInWithGoogle`, `next`, `waitUntil`, `drawer`, `text`, `signIn`, `get`, `post`, `DetailTest.grid`, `BrowseTest.pullToRefresh`, and `Appconfig.favoriteList` with `getId()`. I don't invent any server endpoint. Setting up a second favourite uses the same `latest` and `add_favorite` calls the tests already make. I avoid a remove endpoint because I can't be sure one exists. That is also why the refresh test adds a favourite on the server after the first load rather than removing one.

The favourite setup is written out twice today as a `latest` request, a `getJSONArray("latestWallpapersList").getJSONObject(row).getString("id")` chain, and an `add_favorite` request. The new refresh test needs it twice more. I'm pulling it into a static helper `addFavorite(String key, int page, int row)` that returns the id. It sits next to the other static helpers, and the two existing call sites use it. In the paging test the loop body becomes `addFavorite(key, 1 + i / 10, i % 10)`. The comment above it, about `i / 10` choosing the page and `i % 10` the row, still describes exactly what is passed. For i = 10 that is page 2, row 0, the same request as today. In the first favourite test, `String id` becomes `addFavorite(key, 1, 0)`, which is the same page 1, row 0 request it makes now. The helper declares `throws Exception` like the tests, because `get` and the JSON calls both throw checked exceptions.

The first sign-in test gets three more assertions: `is_sign_in` is true, `user_name` is "Ada Lovelace", and `user_email` equals the random e-mail. These are the same preference names the sign-out test already reads, so I'm not guessing at storage keys.

For the retry, I extend the refusal test rather than starting a new one, because the point is that the same splash instance recovers. After the refusal asserts, the dialog is dismissed. Then a third Google result with a fresh random e-mail is delivered through `signInWithGoogle`, and the test waits for the splash to start something and builds Home with `next`. It then checks `is_sign_in` and compares the stored key with what the server's `login` gives that e-mail, the same way the first test does. `signInWithGoogle` asserts that the next started activity is the sign-in intent. That still holds on the third click, because the cancelled and refused attempts start nothing, and the test asserts exactly that just before. Since the method now also covers a successful retry, I'm renaming it so the name says so. Nothing outside the class calls test methods.

The successful refresh gets its own test. It signs in as "Refresh" and favourites page 1, row 0. It opens tab 4, waits for `favoriteList` to hold that one id, then favourites page 1, row 1 directly on the server. Then it pulls to refresh on the grid's parent `SwipeRefreshLayout`, the same way the failure case does, and waits for the size to reach 2. The server's order of favourites isn't pinned anywhere I can rely on, so the ids are compared as a set against the two expected ids. That needs `Arrays`, `HashSet` and `Set` from `java.util`.

The size matters as an example. With a refresh that replaces the list, the list goes from 1 to 2 and the wait ends. With a refresh that appends the whole first page again without clearing, the list would go from 1 to 3. The wait for 2 would then time out, and that failure is what I want. The test ends by checking that the spinner is off and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The failure test asserts the first of these at the same moment in its own branch. The second shows that no error was raised along the way.

The sign-out round trip starts a splash, signs in with a random e-mail as "Again" and reaches Home. It selects `nav_sign_out` from the drawer, waits for Home to start something, and checks that `is_sign_in` is now false. It gets the new splash from `next(home, SplashScreen.class)`, the same call the sign-out test uses, and signs in on it with the same result intent. Once the second Home is up, it checks that the drawer header shows the name and e-mail again, that Sign out is back, and that the stored key equals what `login` now returns for that e-mail.

I'm deliberately not asserting that the key after re-login equals the key from before sign-out. Sign-out might invalidate the old key on the server, and nothing in this class pins that down. Comparing with a fresh `login` answer is what the first test does, and it holds either way. The lambdas need effectively final locals, so the second splash and Home get their own names, `again` and `back`, rather than reassigning.

A few edge cases. The retry and the round trip both use fresh `UUID` e-mails, so a rerun never collides with earlier data. That matches why the first test uses one. Reusing one `Intent` for both results in the round trip is fine, because `receiveResult` only reads its extras. In the retry, the dismissed dialog stays the "latest" for `ShadowAlertDialog`, but nothing after it waits on a dialog, so that doesn't interfere.

The class comment lists what the tests cover, and after this it would leave out the retry, the re-login and the successful refresh. So I'm widening that sentence. The rest of the comment, about going through `SplashScreen` or `signIn` and using direct `get` and `post` calls, stays accurate.

No existing assertion is dropped or loosened. The two rewritten setups send the same requests with the same page and row values as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against the local API server: Google sign-in on the
- * splash screen, the favourite tab for signed-in and signed-out users, that tab's paging and
- * refresh, and sign-out. A test either goes through SplashScreen with a faked sign-in result or
+ * splash screen, including a retry after a refused login and signing in again after sign-out, the
+ * favourite tab for signed-in and signed-out users, that tab's paging and its refresh both failing
+ * and succeeding, and sign-out. A test either goes through SplashScreen with a faked sign-in result or
  * calls signIn to store a server-issued key directly, then builds Home and runs the main looper
  * until the asynchronous answers arrive. Direct get and post calls to the server set up data and
  * check what the app stored.
@@ -30,6 +31,9 @@
 import com.velvalix.wallpapers.android.util.Appconfig;
 import com.velvalix.wallpapers.android.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -64,6 +68,17 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the wallpaper in the given row of the given page of latest a favourite of the user
+     * with the given key, straight on the server, and returns that wallpaper's id.
+     */
+    static String addFavorite(String key, int page, int row) throws Exception {
+        String id = new JSONObject(get(API + "latest?api_key=" + API_KEY + "&user_key=&page=" + page))
+                .getJSONArray("latestWallpapersList").getJSONObject(row).getString("id");
+        get(API + "add_favorite?api_key=" + API_KEY + "&user_key=" + key + "&wallpaper_id=" + id);
+        return id;
     }
 
     @Test
@@ -82,6 +97,10 @@
         assertEquals("Ada Lovelace", text(home, R.id.nav_header_tv_user_name));
         assertEquals(email, text(home, R.id.nav_header_tv_user_email));
         assertNotNull(drawer(home).findItem(R.id.nav_sign_out));
+        // The profile from the sign-in result is stored along with the signed-in flag.
+        assertTrue(Utils.getPrefrencesBoolean(home, "is_sign_in"));
+        assertEquals("Ada Lovelace", Utils.getPrefrencesString(home, "user_name"));
+        assertEquals(email, Utils.getPrefrencesString(home, "user_email"));
         // The key stored is the one the server gave this e-mail.
         String key = new JSONObject(post(API + "login?api_key=" + API_KEY, "email=" + email + "&name=&photo_url=&unique_id=&notification_key="))
                 .getString("user_key");
@@ -89,7 +108,7 @@
     }
 
     @Test
-    public void cancelledSignInStaysOnSplashAndRefusedLoginShowsItsFirstError() throws Exception {
+    public void cancelledSignInStaysOnSplashRefusedLoginShowsItsFirstErrorAndARetrySignsIn() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         signInWithGoogle(splash, Activity.RESULT_CANCELED, null);
         settle();
@@ -106,6 +125,19 @@
         assertEquals("Please enter an e-mail address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(Utils.getPrefrencesBoolean(splash, "is_sign_in"));
+
+        // After the refusal is dismissed, the same splash must accept a valid sign-in and go on to
+        // Home with the key the server gives that e-mail.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        String email = "retry-" + UUID.randomUUID() + "@mail.example";
+        signInWithGoogle(splash, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Retry").putExtra(GoogleSignInAccount.EXTRA_EMAIL, email));
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Home home = next(splash, Home.class);
+        assertTrue(Utils.getPrefrencesBoolean(home, "is_sign_in"));
+        String key = new JSONObject(post(API + "login?api_key=" + API_KEY, "email=" + email + "&name=&photo_url=&unique_id=&notification_key="))
+                .getString("user_key");
+        assertEquals(key, Utils.getUserAccessKey(home));
     }
 
     @Test
@@ -113,9 +145,7 @@
         // One wallpaper from page 1 of latest becomes a favourite before Home is built, so the
         // favourite tab has exactly one item to load.
         String key = signIn("Fav");
-        String id = new JSONObject(get(API + "latest?api_key=" + API_KEY + "&user_key=&page=1"))
-                .getJSONArray("latestWallpapersList").getJSONObject(0).getString("id");
-        get(API + "add_favorite?api_key=" + API_KEY + "&user_key=" + key + "&wallpaper_id=" + id);
+        String id = addFavorite(key, 1, 0);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(4);
         // Page 4 of the pager is the favourite tab. The wait ends only when its request has filled
@@ -160,9 +190,7 @@
         // i / 10 picks page 1 for i from 0 to 9 and page 2 for i = 10, and i % 10 picks the row,
         // so the eleventh favourite is the first row of page 2.
         for (int i = 0; i < 11; i++) {
-            String id = new JSONObject(get(API + "latest?api_key=" + API_KEY + "&user_key=&page=" + (1 + i / 10)))
-                    .getJSONArray("latestWallpapersList").getJSONObject(i % 10).getString("id");
-            get(API + "add_favorite?api_key=" + API_KEY + "&user_key=" + key + "&wallpaper_id=" + id);
+            addFavorite(key, 1 + i / 10, i % 10);
         }
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -185,6 +213,33 @@
         BrowseTest.pullToRefresh(swipe);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void favoriteTabPullToRefreshShowsAFavouriteAddedElsewhere() throws Exception {
+        // The tab first loads one favourite; a second is then added straight on the server, as
+        // another device of the same user would, and only a refresh can bring it in.
+        String key = signIn("Refresh");
+        String first = addFavorite(key, 1, 0);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(4);
+        waitUntil(() -> Appconfig.favoriteList.size() == 1);
+        assertEquals(first, Appconfig.favoriteList.get(0).getId());
+
+        String second = addFavorite(key, 1, 1);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) DetailTest.grid(home, FragFavoriteWallpaper.class).getParent();
+        BrowseTest.pullToRefresh(swipe);
+        // The refreshed list replaces the old one rather than adding to it, so it holds each of
+        // the two favourites once. The server's order is not pinned, so the ids are compared as a set.
+        waitUntil(() -> Appconfig.favoriteList.size() == 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < Appconfig.favoriteList.size(); i++) {
+            ids.add(Appconfig.favoriteList.get(i).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+        // A successful refresh also turns the spinner off and shows no error.
+        assertFalse(swipe.isRefreshing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -221,4 +276,36 @@
         // Signed out, Home's drawer has no "Sign out".
         assertNull(drawer(Robolectric.buildActivity(Home.class).setup().get()).findItem(R.id.nav_sign_out));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutStoresTheServersKeyAndProfileAgain() throws Exception {
+        String email = "again-" + UUID.randomUUID() + "@mail.example";
+        Intent result = new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Again")
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, email);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        signInWithGoogle(splash, Activity.RESULT_OK, result);
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Home home = next(splash, Home.class);
+
+        // Signing out from the drawer leads back to a splash, whose button must sign the same
+        // account in again.
+        home.onNavigationItemSelected(drawer(home).findItem(R.id.nav_sign_out));
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertFalse(Utils.getPrefrencesBoolean(home, "is_sign_in"));
+        SplashScreen again = next(home, SplashScreen.class);
+        signInWithGoogle(again, Activity.RESULT_OK, result);
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Home back = next(again, Home.class);
+
+        // The drawer shows the profile and Sign out once more, and the key stored is the one the
+        // server gives this e-mail now.
+        assertTrue(Utils.getPrefrencesBoolean(back, "is_sign_in"));
+        assertEquals("Again", text(back, R.id.nav_header_tv_user_name));
+        assertEquals(email, text(back, R.id.nav_header_tv_user_email));
+        assertNotNull(drawer(back).findItem(R.id.nav_sign_out));
+        String key = new JSONObject(post(API + "login?api_key=" + API_KEY, "email=" + email + "&name=&photo_url=&unique_id=&notification_key="))
+                .getString("user_key");
+        assertEquals(key, Utils.getUserAccessKey(back));
+    }
 }
